Reloading the plugin gives the caller no way to know when the bounty and hitman caches have finished refreshing, or whether they refreshed at all. The admin reload command can only fire the reload and move on, so any confirmation it gives comes before the data is actually back. Reload should report when it is finished and whether both caches loaded successfully.

Today `reload()` re-reads the config, the language files and the economy settings, then starts `bountyManager.loadCache()` and `hitmanManager.loadCache()`. Each load gets a `thenRun` that logs success and an `exceptionally` that logs a severe message and returns null. The method returns void, and the futures are dropped. The admin reload command calls `plugin.reload()`, so it has nothing to wait on. Whatever it tells the sender, it says so before either cache has been refreshed, and it looks the same whether the refresh failed or not. The only record of a failed reload is a log line the admin may never read.

The obvious fix is to hand the futures back to the caller. Returning `CompletableFuture.allOf(...)` over the two chains would only show when the work is done. Because `exceptionally` returns null, a failed load still completes normally, so the caller could not tell success from failure. I want to keep that swallowing behaviour: a broken cache load must not spread as an exception into command code. So I turn each chain into a `CompletableFuture<Boolean>`. `thenApply` logs the same success message and yields true, and `exceptionally` logs the same severe message and yields false. The two results are joined with `thenCombine` into a single boolean that is true only if both loads succeeded. The log texts stay exactly as they are.

The return type changes from void to `CompletableFuture<Boolean>`. That stays source-compatible, since the existing bare `plugin.reload();` statement simply discards the value. The synchronous part is untouched: config, language and economy are still reloaded in the same order before the async loads start. The future may complete on an async thread, as the comment in `onEnable` already notes for `loadCache` callbacks. I will say in the javadoc that callers must go back to the server thread before touching players or inventories. Only the import of `java.util.concurrent.CompletableFuture` is needed in addition. The startup path in `onEnable` is left alone, because nothing there needs the combined result.

Two examples. If both loads succeed, both reload lines are logged today and the caller learns nothing. After the change, the same two lines are logged and the returned future completes with true once the slower load finishes. If the bounty load succeeds and the hitman load throws, today "Bounty cache reloaded." and "Failed to reload hitman contract cache: …" are logged and the command cannot tell. After the change, the same lines are logged and the future completes with false, not exceptionally.

A test should pin down four cases. Both loads completing normally gives true. Either load failing gives false while the returned future still completes normally. The future is not done while one `loadCache` future is still pending. And calling `reload()` without using the result keeps behaving as before.

@@ -8,6 +8,7 @@
  */
 package pt.henrique.serverbounties;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -220,23 +221,35 @@
      * Re-reads config, language and economy settings in place, then starts refreshing both caches
      * asynchronously, and returns before those loads finish. Components built once in onEnable,
      * such as guiConfig, the hooks and the trackers, are not recreated here.
-     */
-    public void reload() {
+     *
+     * @return a future that completes once both cache loads have finished, with true if both
+     *         succeeded and false if either failed; failures are logged and never complete the
+     *         future exceptionally. It may complete off the main thread, so callers must switch
+     *         back to the server thread before touching players.
+     */
+    public CompletableFuture<Boolean> reload() {
         configManager.load();
         langManager.load();
         economyManager.setup();
-        bountyManager.loadCache()
-                .thenRun(() -> getLogger().info("Bounty cache reloaded."))
+        CompletableFuture<Boolean> bountyReload = bountyManager.loadCache()
+                .thenApply(ignored -> {
+                    getLogger().info("Bounty cache reloaded.");
+                    return true;
+                })
                 .exceptionally(ex -> {
                     getLogger().severe("Failed to reload bounty cache: " + ex.getMessage());
-                    return null;
+                    return false;
                 });
-        hitmanManager.loadCache()
-                .thenRun(() -> getLogger().info("Hitman contract cache reloaded."))
+        CompletableFuture<Boolean> hitmanReload = hitmanManager.loadCache()
+                .thenApply(ignored -> {
+                    getLogger().info("Hitman contract cache reloaded.");
+                    return true;
+                })
                 .exceptionally(ex -> {
                     getLogger().severe("Failed to reload hitman contract cache: " + ex.getMessage());
-                    return null;
+                    return false;
                 });
+        return bountyReload.thenCombine(hitmanReload, (bountyOk, hitmanOk) -> bountyOk && hitmanOk);
     }
 
     // --- Getters ---
